popupDialog, inputDialog and showDialog all close when the user taps outside them, and a caller cannot prevent it. One stray tap beside an input dialog abandons what was being typed, and a two-button message can vanish without either choice being made.

Let callers of these three pass `dismissOnClickOutside = false`, so that an outside tap leaves the dialog open. Back must still run onDismiss, and the dialogs' own buttons must behave as before. Existing calls must keep compiling, including those that end in a trailing lambda, and must still close on an outside tap. Other dialogs can stay as they are.

All three dialogs open a Compose Dialog with onDismiss as the onDismissRequest. popupDialog and inputDialog pass no properties at all, so they get the library defaults. showDialog passes a DialogProperties that sets only usePlatformDefaultWidth. In DialogProperties, both dismissOnClickOutside and dismissOnBackPress default to true, so a tap next to any of these dialogs calls onDismiss. None of the three functions has a parameter that reaches this setting, so a caller that wants something else has no way to ask for it.

The default suits a dialog that only informs, but it is awkward here. inputDialog shows a text field whose value comes in as text and whose changes go out through onValueChange. The typed value therefore lives with the caller, and a caller probably drops it once onDismiss has closed the dialog. popupDialog accepts any composable as content, which may just as well be a small form. In showDialog either button runs its action and then onDismiss, whereas an outside tap runs onDismiss alone, so the question goes away unanswered.

I want the caller to decide, because the right behaviour depends on what the dialog is used for. Switching outside taps off everywhere would change every existing screen. I use the name dismissOnClickOutside because DialogProperties already uses it, and someone who knows the library will understand it at once. It is a plain Boolean rather than a whole DialogProperties, since showDialog has to keep control of usePlatformDefaultWidth: its body caps its own width, and a caller's object could silently bring the platform width back.

The harder question is where the parameter goes. showDialog ends in neutralButtonText, a String, so no caller can be passing a trailing lambda there. A final parameter with a default of true is compatible with both positional and named calls, and that is all showDialog needs.

popupDialog and inputDialog are different because both end in onConfirm, a function type. If I put a defaulted Boolean after onConfirm, any call that writes the confirm action as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I put it before onConfirm, a call that passes every argument by position breaks instead, because its lambda lands on the Boolean. Both call styles are legal today, so I do not want to rely on nobody using one of them.

An overload avoids both problems. Its last parameter is dismissOnClickOutside, without a default, so a call that does not supply it can only resolve to the present signature. A trailing lambda cannot match a Boolean either, so those calls also stay where they are. The present functions then forward all their arguments with dismissOnClickOutside = true, which leaves only one Dialog block for each dialog. The cost is a repeated parameter list, and the overload needs the same default values for its optional parameters so that callers can leave those out there too.

Take inputDialog with text "Holiday" and a tap beside the card. Under the present code Dialog uses its default properties, so onDismiss is called once and onConfirm is not called. Under the new code the same call goes through the overload with true, and the result is identical. With dismissOnClickOutside = false, onDismiss is not called, and the dialog stays open with "Holiday" still passed as its text.

For showDialog, take a message with the buttons "Delete" and "Keep". Today an outside tap runs onDismiss and neither onPositiveButtonClick nor onNeutralButtonClick. With the new argument set to false, none of the three runs and the message stays until the user presses a button or goes back. When the argument is omitted it is true, and usePlatformDefaultWidth remains false in both cases, so neither the width nor the closing behaviour changes for existing calls.

I leave dismissOnBackPress alone on purpose. Back is a deliberate action, unlike a finger landing beside a card, and a dialog that ignores it feels stuck. With outside taps off, the user can therefore still leave through back, which runs onDismiss as it does now, or through the dialog's own buttons. The comments should say this, because someone could otherwise read false as making the dialog impossible to cancel. It is also worth stating in the existing comments that an outside tap runs onDismiss, as they do not mention it yet.

Compose UI tests should pin down both values for each of the three dialogs: with true or no argument, an outside tap calls onDismiss exactly once, and with false it calls nothing and the content is still displayed. A back press with false should still call onDismiss once. It is also worth compiling one popupDialog call and one inputDialog call with a trailing lambda, and one of each with all arguments by position, because that compatibility is the whole reason for the overloads.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog card with the caller's content above Close and Confirm buttons (PopupDialogContent).
- * Confirm runs onConfirm, then onDismiss when closeAfterConfirm is true.
+ * Confirm runs onConfirm, then onDismiss when closeAfterConfirm is true. A tap outside the card
+ * runs onDismiss.
  */
 @Composable
 fun popupDialog(
@@ -26,7 +27,29 @@
     confirmLabelRes: Int = R.string.confirm_btn,
     onConfirm: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismiss) {
+    popupDialog(
+        onDismiss, content, closeAfterConfirm, confirmLabelRes, onConfirm,
+        dismissOnClickOutside = true
+    )
+}
+
+/**
+ * popupDialog whose caller decides about taps outside the card: they run onDismiss when
+ * dismissOnClickOutside is true and do nothing when it is false. Back runs onDismiss either way.
+ */
+@Composable
+fun popupDialog(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+    closeAfterConfirm: Boolean = true,
+    confirmLabelRes: Int = R.string.confirm_btn,
+    onConfirm: () -> Unit,
+    dismissOnClickOutside: Boolean,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
+    ) {
         Card(
             shape = AppTheme.shapes.medium,
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface)
@@ -58,7 +81,8 @@
 
 /**
  * Dialog with an optional title, a scrollable message and two buttons (PopupDialogBody); either
- * button runs its action and then onDismiss.
+ * button runs its action and then onDismiss. Back runs onDismiss alone, and so does a tap outside
+ * the dialog unless dismissOnClickOutside is false.
  */
 @Composable
 fun showDialog(
@@ -69,9 +93,16 @@
     positiveButtonText: String,
     onNeutralButtonClick: () -> Unit,
     neutralButtonText: String,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // The body caps its own width, so the platform's default dialog width is not applied.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false
+        )
+    ) {
         PopupDialogBody(
             title, message, onPositiveButtonClick, onDismiss, positiveButtonText,
             onNeutralButtonClick, neutralButtonText
@@ -81,7 +112,8 @@
 
 /**
  * Dialog with one text field (InputDialogContent2): title, the field labelled labelRes, optional
- * helper and error lines, then Close (onDismiss) and Confirm (onConfirm).
+ * helper and error lines, then Close (onDismiss) and Confirm (onConfirm). A tap outside the card
+ * runs onDismiss.
  */
 @Composable
 fun inputDialog(
@@ -95,7 +127,33 @@
     errorText: String? = null,
     onConfirm: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismiss) {
+    inputDialog(
+        onDismiss, titleRes, text, labelRes, onValueChange, keyboardOptions, helperText, errorText,
+        onConfirm, dismissOnClickOutside = true
+    )
+}
+
+/**
+ * inputDialog whose caller decides about taps outside the card: they run onDismiss when
+ * dismissOnClickOutside is true and do nothing when it is false. Back runs onDismiss either way.
+ */
+@Composable
+fun inputDialog(
+    onDismiss: () -> Unit,
+    titleRes: Int,
+    text: String,
+    labelRes: Int,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String? = null,
+    errorText: String? = null,
+    onConfirm: () -> Unit,
+    dismissOnClickOutside: Boolean,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
+    ) {
         Card(
             shape = AppTheme.shapes.medium,
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface)
